Resetting the separators card also wipes every custom separator the user has typed in. The view model should also offer a reset that restores only the built-in separators and keeps the custom ones, without leaving a custom separator that clashes with a restored built-in. The existing full reset stays as it is.

The present reset launches one config edit that hands ArtistConfig.copy an empty map, an empty set and an empty list under the mask 17. The empty list is the custom separators, so a user who only wants the built-in toggles back also loses every value typed by hand. There is no narrower choice: it is the full reset or undoing each built-in by hand.

Simply leaving the custom list alone would not be enough. A user may hide a built-in separator and then add the same value as a custom one. Once the built-in returns, the two clash, which is the state findDuplicateSong exists to report, and the add flow already consults that check before launching its edit. So I first build the fully reset config and then ask findDuplicateSong about each custom value against it. Because that config has no custom entries, a DUPLICATE answer can only come from a built-in. This also keeps the rule for what counts as a clash in one place. I prefer a separate method to changing resetSeparators, whose result should stay the same for whoever already relies on it.

Suppose ";" is a built-in that is enabled by default, the user has hidden it, and the custom values are ";" and "feat.", the latter matching no built-in. The present reset leaves no custom separators. The new one brings the built-in ";" back, drops the custom ";" and keeps "feat.". If ";" were a built-in that is off by default, the custom ";" should survive, since the check probably ignores disabled built-ins. A blank custom value should give EMPTY rather than DUPLICATE, so it is kept too; this action is not a clean-up of odd entries.

The last copy uses mask 23 so that only the custom list is replaced on top of the reset config. The mask 17 already shows that set bits keep the first and fifth values, and 23 adds the map and the set to those. A test should pin down the mixed case above, the order of the kept entries, and that the first and fifth values come through untouched. The screen still needs a control that calls the new action.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LibraryViewModel extends tv6 {
@@ -113,4 +114,23 @@
         launchAction(config -> ArtistConfig.copy((ArtistConfig) config, false, java.util.Collections.emptyMap(), java.util.Collections.emptySet(),
                 java.util.Collections.emptyList(), null, 17));
     }
+
+    /**
+     * Puts the built-in separators back to their defaults and keeps the custom ones, except those
+     * that would then be a DUPLICATE of a built-in separator.
+     */
+    public final void resetDefaultSeparators() {
+        launchAction(config -> {
+            ArtistConfig reset = ArtistConfig.copy((ArtistConfig) config, false, java.util.Collections.emptyMap(), java.util.Collections.emptySet(),
+                    java.util.Collections.emptyList(), null, 17);
+            List<CustomArtistSeparator> list = ((ArtistConfig) config).customSeparators;
+            List<CustomArtistSeparator> kept = new ArrayList<>();
+            for (CustomArtistSeparator customSeparator : list) {
+                if (findDuplicateSong(customSeparator.value, reset, null) != IndexState.DUPLICATE) {
+                    kept.add(customSeparator);
+                }
+            }
+            return ArtistConfig.copy(reset, false, null, null, kept, null, 23);
+        });
+    }
 }
